The rental screen test only ever opens the second row of the home's package list, and it only ever picks the online payment mode. A screen that always showed the same package, or a payment title that stuck once UPI was chosen, would still pass. Tests here should be able to say which package they open by the name the passenger sees. Opening a different package should be covered, and so should changing the payment from UPI back to cash. Every check made today must stay, including the three modes and the wallet top-up case.

The rental test walks one path. It takes the home's package list, clicks the child at index 1, starts the activity that follows and expects "4 Hr 40 Km" on the rental screen. The wallet test clicks index 1 of the same list too. So although the home is checked for three packages, only one of them is ever opened, and which one is implied by a bare number.

That leaves a real gap. If the rental screen ignored the package it was opened with and always presented "4 Hr 40 Km", every present assertion about the package name would still hold. The test cannot tell "shows the package I chose" from "shows this package". A second choice with a different expected name is what separates the two.

The payment part has the same shape. The sheet is opened once, the row at index 2 is clicked, and the confirm sheet's title must read "UPI". Nothing opens the sheet again, so a title that takes the first pick and then never moves would pass. A passenger who changes their mind is an ordinary case, and it matters here because the title is what tells them how they are about to pay.

To open a package by the name on its row, I need something that finds that row. The platform already offers findViewsWithText, which searches a view and its visible descendants, so I can ask each child of the RecyclerView whether it shows the wanted text and return the first that does. The alternative is to pass a position into a helper, which is shorter, but then the test for another package would say 2 and leave the reader to work out what 2 means. It would also quietly open something else if the order of the packages ever changed.

One property of that search needs care: it matches a contained piece of text and ignores case. Searching for "4 Hr 40 Km" would also match a row reading "14 Hr 40 Km". Among the three names the home is checked for, none is contained in another, so the first match is the right one. If no row matches, I want an assertion failure naming the missing text rather than a null that fails later on performClick, so the search ends by throwing an AssertionError.

Take "8 Hr 80 Km" as an example. Under the present lines there is no way to ask for it: the click goes to index 1, and the screen that opens is expected to show "4 Hr 40 Km". Under the new lines the search passes over the rows that show "2 Hr 20 Km" and "4 Hr 40 Km", clicks the one that shows "8 Hr 80 Km", and the rental screen must then show that name together with "Panaji Bus Stand". Asking for "4 Hr 40 Km" leads to the row that index 1 reaches today, since that row is the one whose screen carries that name.

For the new package case I assert the screen type, the pickup and the package name, and stop there. The existing case pins "Hatchback" and "₹ 1300.00" for the four hour package. The right fare for the eight hour one is not something I can derive from these lines, and a guessed figure would be worse than none. The fare check for the four hour package stays exactly as it is.

For the payment case, the steps that open the sheet and click a row are needed twice in a single test, as well as in the existing one. I therefore move them into two small helpers: one clicks the payment card, finds the fragment tagged PAYMENT_MODE and lays out its list, and the other picks a row and hands back the name that row carried. The measure and layout calls move with the first helper, because the rows have to be laid out at each opening before they can be reached as children.

Modes stay addressed by position, unlike packages. The existing comment gives their order as cash, wallet and the online mode, and the only label written out in the test is "UPI". Rather than invent the exact wording of the cash label, the new test reads it from row 0 and expects the title to match it. With UPI picked first, the title reads "UPI"; after picking row 0 it must equal whatever that row said. I also assert that this label is not "UPI", otherwise a title that never moved could satisfy the comparison. That the title uses the row's own wording for cash is probably so, as it is for UPI, but it should be confirmed by running the test.

I leave the wallet row out of the change-back case. Choosing it may depend on the balance, and this test adds no money, so a failure there could mean something other than a title that is stuck. Cash is the plainest mode to return to, and it is enough to show that the second pick replaces the first. When the sheet is opened again, looking it up by tag gives the most recently added fragment with that tag, so a leftover from the first opening should not get in the way.

Reaching the confirm sheet is also written out twice today, once from runner.current() and once from the started activity. I fold both into one helper that takes the rental activity. In the first test the started activity is probably the same object as the current one, since the test asserts the current one is a RentalBooking_Activity right after starting it. The sheet lookup still goes through runner.current(), as it does now, so that part does not shift.

None of the existing checks goes away. The three names on the home, the rental screen's texts, the count of 3 modes, the "UPI" label and the "UPI" title are all still asserted. The one small difference is that the row's label is compared just after the click instead of just before it; the label is read before the click, so the value compared is the same. The wallet test keeps its own flow, with the package now named and the confirm sheet's binding used directly for the wallet card.

TripScreensTest calls rentalTabFromPanaji(runner, backend), so that method keeps its name, its parameters and its body. The new helpers are private and work on the test's own runner, which keeps them from becoming something other tests lean on. What the result should pin down is simple: the package clicked is the package shown, and the last payment mode picked is the one named.

@@ -1,6 +1,7 @@
 package com.pelvito.goamiles_user.package_booking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -35,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Job 16 through its screens: the home's rental tab lists the packages at the pickup, and a package opens the rental screen with its cabs and fares. */
@@ -73,6 +76,56 @@
         return home;
     }
 
+    /** The rental screen that the home's package of this name opens. */
+    private Activity openPackage(GMDashBoardActivity home, String name) throws Exception {
+        rowShowing(home.getHomeViews().rentalPackageRecycler, name).performClick();
+        Activity rental = runner.start(shadowOf(home).getNextStartedActivity());
+        runner.waitForScreen(2000, 10000);
+        return rental;
+    }
+
+    /** The first row of the list that shows this text; the test fails when none does. */
+    private static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + text);
+    }
+
+    /** The confirm sheet that a tap on the rental screen's first cab opens. */
+    private ConfirmPackageLayoutBinding confirmFirstCab(Activity rental) throws Exception {
+        ActivityBusSearchBinding screen = (ActivityBusSearchBinding) ViewDataBinding.getBinding(
+                ((ViewGroup) rental.findViewById(android.R.id.content)).getChildAt(0));
+        screen.suggestionsList.getChildAt(0).performClick();
+        runner.idle();
+        return screen.includedBinding;
+    }
+
+    /** The rows of the modes sheet that the confirm sheet's "Payment mode" opens, laid out. */
+    private RecyclerView openPaymentModes(ConfirmPackageLayoutBinding booking) throws Exception {
+        booking.paymentCard.performClick();
+        runner.idle();
+        Fragment sheet = ((FragmentActivity) runner.current()).getSupportFragmentManager().findFragmentByTag("PAYMENT_MODE");
+        RecyclerView modes = sheet.requireView().findViewById(R.id.sheetRecyclerview);
+        modes.measure(0, 0);
+        modes.layout(0, 0, 1000, 3000);
+        return modes;
+    }
+
+    /** Picks the mode in this row of the sheet and gives the name the row showed. */
+    private String pickMode(RecyclerView modes, int row) throws Exception {
+        PaymentModeSelectionRowBinding mode = (PaymentModeSelectionRowBinding) ViewDataBinding.getBinding(modes.getChildAt(row));
+        String name = mode.paymentModeText.getText().toString();
+        mode.rootLayout.performClick();
+        runner.idle();
+        return name;
+    }
+
     @Test
     public void hourlyPackagesFromThePickup() throws Exception {
         GMDashBoardActivity home = rentalTabFromPanaji(runner, backend);
@@ -80,32 +133,39 @@
         assertTrue(runner.texts().toString(), runner.texts().containsAll(List.of("2 Hr 20 Km", "4 Hr 40 Km", "8 Hr 80 Km")));
 
         // Choosing a package opens the rental screen from the pickup, which lists the cabs and their fares for it.
-        RecyclerView list = home.getHomeViews().rentalPackageRecycler;
-        list.getChildAt(1).performClick();
-        runner.start(shadowOf(home).getNextStartedActivity());
-        runner.waitForScreen(2000, 10000);
+        Activity rental = openPackage(home, "4 Hr 40 Km");
         assertTrue(runner.current() instanceof RentalBooking_Activity);
         assertTrue(runner.texts().toString(), runner.texts().containsAll(List.of("Panaji Bus Stand", "4 Hr 40 Km", "Hatchback", "₹ 1300.00")));
 
         // A tap on a cab opens the confirm sheet; its "Payment mode" opens the modes sheet (cash, wallet and the
         // online UPI mode); the one picked names the payment.
-        ActivityBusSearchBinding screen = (ActivityBusSearchBinding) ViewDataBinding.getBinding(
-                ((ViewGroup) runner.current().findViewById(android.R.id.content)).getChildAt(0));
-        screen.suggestionsList.getChildAt(0).performClick();
-        runner.idle();
-        ConfirmPackageLayoutBinding booking = screen.includedBinding;
-        booking.paymentCard.performClick();
-        runner.idle();
-        Fragment sheet = ((FragmentActivity) runner.current()).getSupportFragmentManager().findFragmentByTag("PAYMENT_MODE");
-        RecyclerView modes = sheet.requireView().findViewById(R.id.sheetRecyclerview);
-        modes.measure(0, 0);
-        modes.layout(0, 0, 1000, 3000);
+        ConfirmPackageLayoutBinding booking = confirmFirstCab(rental);
+        RecyclerView modes = openPaymentModes(booking);
         assertEquals(3, modes.getChildCount());
-        PaymentModeSelectionRowBinding upi = (PaymentModeSelectionRowBinding) ViewDataBinding.getBinding(modes.getChildAt(2));
-        assertEquals("UPI", upi.paymentModeText.getText().toString());
-        upi.rootLayout.performClick();
-        runner.idle();
+        assertEquals("UPI", pickMode(modes, 2));
         assertEquals("UPI", booking.paymentTitleText.getText().toString());
+    }
+
+    /** The rental screen shows the package that was chosen, whichever of the home's packages that is. */
+    @Test
+    public void anotherPackageOpensUnderItsOwnName() throws Exception {
+        GMDashBoardActivity home = rentalTabFromPanaji(runner, backend);
+        openPackage(home, "8 Hr 80 Km");
+        assertTrue(runner.current() instanceof RentalBooking_Activity);
+        assertTrue(runner.texts().toString(), runner.texts().containsAll(List.of("Panaji Bus Stand", "8 Hr 80 Km")));
+    }
+
+    /** The payment follows the last mode picked: UPI first, then cash (the sheet's first row) instead. */
+    @Test
+    public void paymentModeChangesBackToCash() throws Exception {
+        GMDashBoardActivity home = rentalTabFromPanaji(runner, backend);
+        ConfirmPackageLayoutBinding booking = confirmFirstCab(openPackage(home, "4 Hr 40 Km"));
+        pickMode(openPaymentModes(booking), 2);
+        assertEquals("UPI", booking.paymentTitleText.getText().toString());
+
+        String cash = pickMode(openPaymentModes(booking), 0);
+        assertNotEquals("UPI", cash);
+        assertEquals(cash, booking.paymentTitleText.getText().toString());
     }
 
     /** Money added from the rental screen's wallet card only tops up the wallet: no ride is booked with it. */
@@ -115,16 +175,11 @@
         money.addProperty("amount", "500");
         assertTrue(backend.server.markPaid(backend.post(backend.client, "add_wallet_amt_trans_user", money).get("Data").getAsString()));
         GMDashBoardActivity home = rentalTabFromPanaji(runner, backend);
-        home.getHomeViews().rentalPackageRecycler.getChildAt(1).performClick();
-        Activity rental = runner.start(shadowOf(home).getNextStartedActivity());
-        runner.waitForScreen(2000, 10000);
-        ActivityBusSearchBinding screen = (ActivityBusSearchBinding) ViewDataBinding.getBinding(
-                ((ViewGroup) rental.findViewById(android.R.id.content)).getChildAt(0));
-        screen.suggestionsList.getChildAt(0).performClick();
-        runner.idle();
+        Activity rental = openPackage(home, "4 Hr 40 Km");
+        ConfirmPackageLayoutBinding booking = confirmFirstCab(rental);
 
         // The wallet card opens the wallet, which holds 500; 500 more is paid there and the wallet answers back.
-        screen.includedBinding.vehicleCard.performClick();
+        booking.vehicleCard.performClick();
         Activity wallet = runner.waitForScreen(1500, 20000);
         assertTrue(wallet.toString(), wallet instanceof NewAddMoney);
         runner.idle();
